When the server answers a campaign-list request with a good status but the result cannot be turned into a list of campaigns, the listener is told the request succeeded and gets a null list with the server's message. A screen cannot treat that as an error without checking for null itself. Callers should be able to choose, when they create the response listener, to have such a reply reported as a failure with the empty-data text and the raw body. Callers that do not choose this must see no difference.

The weak spot is the end of the success path. The Gson conversion of the result sits in a try whose catch block is empty, and the next statement calls onResponse with true whatever happened. If fromJson throws, campaigns is still null, and the listener receives a success flag, the server message and no list. The same happens when Gson returns null without throwing, which it does for an empty string or the literal null. The one signal that something went wrong is the null in the third argument.

The simplest remedy would be to turn that case into a failure for everyone. I don't want that, because some screen may already rely on getting true with a null list and show an empty state for it. That is a visible change of result, and I would have to check every caller before making it. So it becomes a constructor option, failOnUnreadableList, which is false by default. Callers may also be Java code, where Kotlin default arguments don't exist, so the constructor gets @JvmOverloads and the two-argument form stays available there too.

I considered moving the failure call into the catch block, but that would miss the inputs for which Gson quietly returns null. Testing campaigns after the try covers both routes with one condition. It also leaves the conversion as it is, and the exception stays swallowed as today. An empty array is a different matter: it converts to an empty list, which is a legitimate answer meaning there are no campaigns, so it must remain a success in both modes. Null entries inside a readable list are likewise left alone, since the list itself was read.

The text for the new failure needs some thought. At this point the server has reported status 200, so its message probably reads like a confirmation, and showing that beside a failure flag would confuse the user. The branch for a body that is not a JSON object already uses msg_empty_data and passes the raw body along, which is the outcome I want here too. Rather than write the same call twice, I put it in a small private function, failWithEmptyData, and use it from both places. The arguments for the unparseable body are identical to the present ones.

Take a reply whose status is 200, whose message is "OK" and whose result is an object, {"id":1}, instead of an array. Gson rejects an object where a list is expected, so at present the listener gets true, "OK", null and the raw body. With the option left off, it still gets exactly that. With the option on, it gets false, the msg_empty_data text, null and the raw body. If the result is [] instead, the listener gets true, "OK", an empty list and the raw body, whichever way the option is set.

The comment at the top of the file describes the conversion but says nothing about what follows when it yields no list. I extend it to state the default and the exception to it, and I document the parameter on the class, including the point that an empty list is not a failure. Network errors go through onFailure, which the option does not touch.

Tests should pin the object-instead-of-array reply with the option off and on, checking all four arguments each time. A result that is an empty string belongs there as well, because it reaches null without an exception. An empty array with the option on guards against the condition being widened to empty lists, and a body that is not JSON should give the same failure in both modes.

@@ -2,7 +2,8 @@
  * Turns the raw text of a campaign-list HTTP reply into a call on OnChipHunterRequestListener.
  * onFailure covers transport errors. onSuccess parses the body as JSON, requires a status of 200
  * and a result field, then converts that field into a list of ItemCampaignV4 with Gson and
- * CampaignListTypeToken.
+ * CampaignListTypeToken. When that conversion yields no list, the reply still counts as a success
+ * with a null list, unless the caller asks for a failure through failOnUnreadableList.
  */
 package vn.galnodex.istudio.util
 
@@ -15,9 +16,15 @@
 import vn.galnodex.istudio.util.ServiceManager.OnChipHunterRequestListener
 import vn.galnodex.istudio.v4HunterChip.ItemCampaignV4
 
-class CampaignListResponseListener constructor(
+/**
+ * @param failOnUnreadableList when true, a result that cannot be converted into a list is reported
+ * as a failure with the empty-data text. An empty list is readable and remains a success. When
+ * false, such a result is reported as a success with a null list.
+ */
+class CampaignListResponseListener @JvmOverloads constructor(
     private val listener: OnChipHunterRequestListener?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val failOnUnreadableList: Boolean = false
 ) : MyHttpRequest.ResponseListener {
     override fun onFailure(statusCode: Int) {
         listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
@@ -28,12 +35,7 @@
         // A body that does not parse as a JSON object fails with the empty-data text, yet the raw
         // body is still passed on.
         if (json == null) {
-            listener?.onResponse(
-                false,
-                activity.getString(R.string.msg_empty_data),
-                null,
-                responseString
-            )
+            failWithEmptyData(responseString)
         } else {
             val status = JsonParser.getInt(json, "status")
             val message = JsonParser.getString(json, "message")
@@ -52,9 +54,24 @@
                         campaigns = GeneralUtils.getGson().fromJson(dataStr, type)
                     } catch (ignored: Exception) {
                     }
-                    listener?.onResponse(true, message, campaigns, responseString)
+                    // The server reported success here, so its message would not suit a failure;
+                    // the empty-data text is used instead.
+                    if (campaigns == null && failOnUnreadableList) {
+                        failWithEmptyData(responseString)
+                    } else {
+                        listener?.onResponse(true, message, campaigns, responseString)
+                    }
                 }
             }
         }
     }
+
+    private fun failWithEmptyData(responseString: String?) {
+        listener?.onResponse(
+            false,
+            activity.getString(R.string.msg_empty_data),
+            null,
+            responseString
+        )
+    }
 }
